When a car line has no pictures in any of the six categories (exterior, seats, console, features, reviews, other), the picture-group page hides every section header and ends up completely blank. The user gets no hint whether the page is still loading, broke, or simply has nothing to show. When every category comes back empty, the page should show a short notice that there are no pictures yet. Pages with at least one non-empty category should behave exactly as they do now, and the way empty categories are hidden should not change.

Today `onReceiveData` handles the six categories one after another. For each one it takes the entity from the `CarPicGroup` result and reads its list. If the list is null or empty, it sets that category's header block (`R.id.wg_head`, `zuoyi_head`, `zk_head`, `tedian_head`, `pince_head`, `other_head`) to `View.GONE`. Otherwise it fills the "more" link, the count label and the grid. Each category is decided on its own, and nothing looks at the six decisions together.

That is where the gap comes from. If the server returns a result where all six lists are null or empty, all six headers go to `GONE` and the method returns. The user sees a page with only the subtitle "图片列表" and nothing under it. It looks the same as a page whose request is still pending or whose layout failed. A page with no content at all should say so.

The fix has two parts. The method has to know, once all six categories are done, whether any of them is still showing. When none is, it tells the user.

For the knowing part, I have to choose where to count. One way is a boolean that each `else` branch sets when it fills a category. That means touching the body of every populated branch, which is the busiest part of each block. The other way is to count the categories that get hidden. Each empty branch is one line today, a single `setVisibility(View.GONE)`, and the condition in front of it is written out six times with only the list variable and header id changing.

I will move that condition and the hide call into one small private helper. It takes the header id and the list, hides the header when the list is null or empty, and returns whether it did. Each category's `if` then becomes a call to that helper, and its empty branch increments a local `emptyCount`. The populated branches stay untouched. The null-or-empty test lives in one place, so a future seventh category cannot get a slightly different check.

When all six blocks are done, the method compares `emptyCount` with the number of categories. I will add a `CATEGORY_COUNT` constant with the value 6 next to the existing intent-key constants, so the comparison does not rest on a bare 6. A bare 6 would also be easy to confuse with the unrelated "more than six pictures" threshold used in every block. The catch is that the constant has to follow the number of sections in the method. If someone adds or removes a category, both must change, and the javadoc on the constant will say so.

For the notice I am using a `Toast` with the fixed text "暂无图片". That matches how the file already hard-codes its Chinese subtitle in `getSubTitle`. A dedicated empty-state view inside `R.layout.activity_carpicgroup` would look nicer. But that needs a new id in the layout resource, which is another file, and nothing in this class refers to such a view today. A toast needs only `android.widget.Toast`, which comes with the platform, so the one new import is the only supporting change. `this` is the activity inside `onReceiveData`, so it serves as the context as it already does for `PicGridAdapter` and the listeners.

Here are two example inputs.

The first has an appearance list of three URLs and null or empty lists for the other five. Today the exterior header stays, the count label shows `getNum()` followed by "张", and the other five headers are hidden. Under the new lines the helper returns false for appearance and true for the rest, so `emptyCount` ends at 5. Since 5 is not 6, no toast appears and the page looks exactly as before.

The second has all six lists empty, or some null and some empty. Today all six headers go to `GONE` and the screen is blank. Under the new lines each helper call hides its header as before and returns true, `emptyCount` reaches 6, and "暂无图片" is shown once.

Edge cases. A null list and an empty list are treated the same, because the helper keeps the exact condition the blocks use now, `list == null || list.isEmpty()`. A list with entries but a `getNum()` of 0 still counts as shown. The decision to show a category has always rested on the list, not on the number, and I am not changing that. `emptyCount` is a local variable, so if the base class delivers a second result, for example on a refresh, the count starts from zero again and does not carry over. One thing I am deliberately leaving alone is a null entity from `result.getAppearance()` and the like. The blocks call `getList()` on it directly today, and that is a separate concern from the empty-page notice.

The comment above the exterior block says an empty list hides the whole header so the category takes no space. That stays true. I will extend it to say the category is also counted as empty, and the helper gets its own javadoc stating what its return value means. The comments on the other five sections speak of "same steps" with their views, which remains accurate.

A test should pin down three things. All six lists empty or null produces the notice and six hidden headers. A single non-empty category produces no notice and leaves that category's header visible. A null list is counted exactly like an empty one. It would also help to assert that the visible result for a partly filled response (headers, count labels, "more" visibility) matches the present behaviour, since the helper takes over only the hide branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.R;
 import com.quameto.bean.newcar.CarPicGroup;
@@ -40,6 +41,11 @@
      */
     public static final String CHEXI_INTENT_ENTITY = "CHEXI_INTENT_ENTITY";
     public static final String CHEXING_INTENT_ENTITY = "CHEXING_INTENT_ENTITY";
+
+    /**
+     * Number of picture categories handled in onReceiveData; must match the sections there.
+     */
+    private static final int CATEGORY_COUNT = 6;
 
 
     /**
@@ -120,13 +126,15 @@
 
     @Override
     public void onReceiveData(CarPicGroup result) {
+        // Number of categories whose header was hidden because they have no pictures.
+        int emptyCount = 0;
         // 外观
         CarPicGroup.AppearanceEntity appearance = result.getAppearance();
         // A null or empty list hides that category's whole header block, so the category takes no
-        // space on the page.
+        // space on the page, and counts the category as empty.
         List<String> appearanceList = appearance.getList();
-        if (appearanceList == null || appearanceList.isEmpty()) {
-            findViewById(R.id.wg_head).setVisibility(View.GONE);
+        if (hideHeadIfEmpty(R.id.wg_head, appearanceList)) {
+            emptyCount++;
         } else {
             // The "more" test and the count label use getNum(), not the size of the list shown in
             // the grid.
@@ -151,8 +159,8 @@
         CarPicGroup.SeatEntity seat = result.getSeat();
         // Seat section: same steps as the exterior section, with the zuoyi views.
         List<String> seatList = seat.getList();
-        if (seatList == null || seatList.isEmpty()) {
-            findViewById(R.id.zuoyi_head).setVisibility(View.GONE);
+        if (hideHeadIfEmpty(R.id.zuoyi_head, seatList)) {
+            emptyCount++;
         } else {
             final int seatCount = seat.getNum();
             if (seatCount > 6) {
@@ -171,8 +179,8 @@
         // Console section: same steps with the zhongkong views; here the count label is set last,
         // which has no effect on the result.
         List<String> steeringList = steering.getList();
-        if (steeringList == null || steeringList.isEmpty()) {
-            findViewById(R.id.zk_head).setVisibility(View.GONE);
+        if (hideHeadIfEmpty(R.id.zk_head, steeringList)) {
+            emptyCount++;
         } else {
             final int steeringCount = steering.getNum();
             if (steeringCount > 6) {
@@ -189,8 +197,8 @@
         CarPicGroup.ImportantEntity important = result.getImportant();
         // Features section: same steps with the tedian views.
         List<String> importantList = important.getList();
-        if (importantList == null || importantList.isEmpty()) {
-            findViewById(R.id.tedian_head).setVisibility(View.GONE);
+        if (hideHeadIfEmpty(R.id.tedian_head, importantList)) {
+            emptyCount++;
         } else {
             final int importantCount = important.getNum();
             if (importantCount > 6) {
@@ -207,8 +215,8 @@
         CarPicGroup.EvaluatingEntity evaluating = result.getEvaluating();
         // Review section: same steps with the pince views.
         List<String> evaluatingList = evaluating.getList();
-        if (evaluatingList == null || evaluatingList.isEmpty()) {
-            findViewById(R.id.pince_head).setVisibility(View.GONE);
+        if (hideHeadIfEmpty(R.id.pince_head, evaluatingList)) {
+            emptyCount++;
         } else {
             final int evaluatingCount = evaluating.getNum();
             if (evaluatingCount > 6) {
@@ -227,8 +235,8 @@
         final CarPicGroup.OtherEntity other = result.getOther();
         // Other section: same steps with the other views.
         List<String> otherList = other.getList();
-        if (otherList == null || otherList.isEmpty()) {
-            findViewById(R.id.other_head).setVisibility(View.GONE);
+        if (hideHeadIfEmpty(R.id.other_head, otherList)) {
+            emptyCount++;
         } else {
             final int otherCount = other.getNum();
             if (otherCount > 6) {
@@ -241,6 +249,25 @@
             grid_other.setOnItemClickListener(new CarPicGroupItemClickListener(this, other.getTypeId(), other.getName(), otherCount,
                     other.getList()));
         }
+
+        // With every category empty the page would be blank, so tell the user there is nothing to show.
+        if (emptyCount == CATEGORY_COUNT) {
+            // Fixed notice meaning "no pictures yet".
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the header block with the given id when the category's picture list is null or empty.
+     *
+     * @return true when the block was hidden, false when the category has pictures to show
+     */
+    private boolean hideHeadIfEmpty(int headId, List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            findViewById(headId).setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
